Failures in the sensor SDK are hard to diagnose from the logs. When no sensor service is bound, every call fails with a caught NullPointerException that is logged without saying which operation or sensor was affected. Reads, starts and stops log a bare stack trace. A dead service looks the same as any other remote failure. Error callbacks show only a raw number. One app callback that throws stops delivery to every callback after it. Each failure should be logged with a clear message naming the operation, the sensor and the cause, and other callbacks should still be served. Return values stay as they are.

Every remote call in this class goes through `mSensor`. That field is whatever `ISensorService.Stub.asInterface(sensorService)` returned in one of the two `getInstance` overloads. When the caller passes a null binder, `mSensor` becomes null. The test already does this with `getInstance(null, app)`. The class does not check for that case. It lets the call throw and catches `RemoteException | NullPointerException`. The comment in `registerCallback` even says that catching the NullPointerException "covers the case where no service is bound". This works, but the logs give little help. The log line for a missing service is a NullPointerException stack trace that does not say the service was never bound.

The messages are weakest in `getSensorData`, `stopSensor` and `startSensor`. Each of them does only `Timber.e(e)`, with no text at all. Suppose I call `getSensorData(13)` for the front light sensor with no service bound. Today that logs a bare NullPointerException and returns 0f. The comment above that method admits that 0f looks the same as a real reading of zero. So the log is the only place where the two cases can be told apart, and right now the log does not name the sensor or the operation. Registration is slightly better, because it logs "Failed to register callback %s". Even there, a missing service, a dead service and a service-side error all produce the same text.

I want to check for a missing service before the call and give it its own message. I don't want to keep using the catch block for that. I will add a small private helper that reads `mSensor` once into a local and logs a "Cannot <operation>: no sensor service is bound" message when it is null. It returns the service or null, and each public method then uses that local for its call. Reading the field once also avoids checking one value and then calling another if `getInstance` swaps the binder in between. The field is not volatile, so this narrows the window but does not close it. The catch still covers what is left.

I am keeping the `NullPointerException` in the catch clauses and not narrowing them to `RemoteException`. The binder layer can carry a NullPointerException thrown inside the service back to the caller. If I drop the catch, such a call would start throwing where it returns quietly today. The task is about messages, not about changing which exceptions escape. So every method still catches the same two types and still returns the same values. `getSensorData` still gives 0f and the void methods still return normally.

To tell causes apart, a second helper writes the failure message. `DeadObjectException` is a `RemoteException` that means the service process has gone away. The fix for that is to bind again and pass the new binder to `getInstance`, so the message says so. Any other `RemoteException` is described as an error reported by the service. What is left, in practice a NullPointerException from the service side, is logged as an unexpected error in the call. All three messages start with "Failed to <operation>". The operation text names the sensor id or the callback, so each line can be tied to one public call. `DeadObjectException` lives in `android.os`, next to `IBinder`, so I need one new import.

Both `getInstance` overloads will route the binder through a third helper that logs a warning when the binder is null. It then returns `asInterface` exactly as before. This tells the developer at setup time, once, why later calls will be skipped, instead of leaving a trail of per-call failures to puzzle over. The returned instance and the stored service are unchanged, so both `JmrManager` factory methods and the test's `getInstance(null, app)` behave as they do today.

The dispatch inside the `ISensorCallback.Stub` has a different weakness. `onDataUpdate` and `onError` loop over `mSensorCallbacks` and call each app callback directly. If one of them throws a RuntimeException, the loop stops, so the remaining callbacks miss that event. The exception also escapes into the binder thread, and whether it gets logged or sent back to the service there is up to the binder runtime. I will wrap each call in a try/catch for RuntimeException. The catch logs the offending callback, the method name and the sensor id, and the loop moves on. This changes behaviour only for callbacks that throw. A well-behaved callback sees exactly the same events in the same order as before.

The `onError` log currently prints the error as a bare integer. The class defines names for these codes, so a private `describeError` will map each one to its constant name. The log line will show both, for example "error = 22 (ERROR_SENSOR_STOP_FAILED)". The values are 1, 2, 4, 8 and 22. They look like flags at first, but 22 is not a power of two, so I treat them as distinct values and not as a bit set. Anything else is shown as "unknown error" followed by the number. An error 3 from the service would read "error = 3 (unknown error 3)" and would not be split into two names. The values passed on to `SensorCallback.onError` are untouched.

For registration, the null check now comes before `Build.serviceApiLevel(mContext)`. With no service bound, the API level is no longer queried. The result did not matter in that case anyway, since the call that followed was going to fail. The local `mSensorCallbacks.add` still happens first. So the existing comment, which says the callback stays in the set even if registration fails, is still true, including when no service is bound. The comment about catching NullPointerException becomes false, so I rewrite it to explain the explicit check and why the catch still stays. `unregisterCallback` gets the same shape inside its `size() == 0` branch. A null argument still runs the check, as its comment says.

A few edge cases need care. `registerCallback(null)` builds the operation text "register callback null", which matches what the old message would have printed. The operation strings are built in code and contain no format specifiers. They are passed as a `%s` argument, never as the format itself, so Timber cannot misread them. `describeError` is static and pure, so it is safe on a binder thread.

Tests should pin down a few things. With a null binder, `getSensorData(SENSORID_TYPE_ALS_FRONT)` still returns 0f, and `startSensor`, `stopSensor`, `registerCallback` and `unregisterCallback` all return without throwing. With a bound service, the existing round trip in the test still passes. That means start, a data update of 120f at timestamp 8, and the read of 120f. A new case worth adding registers two callbacks where the first throws from `onDataUpdate`. It then checks that the second still hears the update. It should also check that the throw does not reach the service side.

The remaining callers need no change. `BaseUnityActivity` and `JmrManager` only obtain instances. No public signature changes, no constant changes, and nothing sent over the binder changes. The new methods are all private, so the public surface of the SDK stays the same. Each of the nine places serves the same goal. Every failure path in the class now says what was attempted, on which sensor or callback, and why it failed.

@@ -1,6 +1,7 @@
 package com.bradaro.mr.sdk.sensor;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -52,17 +53,29 @@
         public void onDataUpdate(int sensorId, float data, long timestampNanos) {
             Timber.d("ISensorCallback::onDataUpdate================= for sensorId "
                     + "%d, data = %f", sensorId, data);
+            // A callback that throws must not stop delivery to the others, nor leak into the
+            // binder thread.
             for (SensorCallback callback : mSensorCallbacks) {
-                callback.onDataUpdate(sensorId, data, timestampNanos);
+                try {
+                    callback.onDataUpdate(sensorId, data, timestampNanos);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "SensorCallback %s threw in onDataUpdate for sensorId %d; "
+                            + "delivering to the remaining callbacks", callback, sensorId);
+                }
             }
         }
 
         @Override
         public void onError(int sensorId, int error) {
-            Timber.e("ISensorCallback::onError================= for sensorId %d, error = %d",
-                    sensorId, error);
+            Timber.e("ISensorCallback::onError================= for sensorId %d, error = %d (%s)",
+                    sensorId, error, describeError(error));
             for (SensorCallback callback : mSensorCallbacks) {
-                callback.onError(sensorId, error);
+                try {
+                    callback.onError(sensorId, error);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "SensorCallback %s threw in onError for sensorId %d; "
+                            + "delivering to the remaining callbacks", callback, sensorId);
+                }
             }
         }
 
@@ -100,7 +113,7 @@
             }
         }
         synchronized (SensorAPI.class) {
-            sInstance.mSensor = ISensorService.Stub.asInterface(sensorService);
+            sInstance.mSensor = asSensorService(sensorService);
         }
         return sInstance;
     }
@@ -125,7 +138,7 @@
             }
         }
         synchronized (SensorAPI.class) {
-            sInstance.mSensor = ISensorService.Stub.asInterface(sensorService);
+            sInstance.mSensor = asSensorService(sensorService);
         }
         return sInstance;
     }
@@ -142,20 +155,25 @@
         if (callback != null) {
             mSensorCallbacks.add(callback);
         }
-        // The shared binder callback is registered on every call. Catching NullPointerException
-        // covers the case where no service is bound.
+        // The shared binder callback is registered on every call. A missing service is reported
+        // up front; the catch still covers failures raised by the service itself.
+        String operation = "register callback " + callback;
+        ISensorService sensor = boundService(operation);
+        if (sensor == null) {
+            return;
+        }
         try {
             // Services reporting API level 10 or higher get the package-scoped call. Older
             // services only receive the plain call.
             if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                mSensor.registerSensorCallbackForPackage(mContext.getPackageName(),
+                sensor.registerSensorCallbackForPackage(mContext.getPackageName(),
                         mISensorCallback);
             } else {
-                mSensor.registerSensorCallback(mISensorCallback);
+                sensor.registerSensorCallback(mISensorCallback);
             }
             Timber.w("Callback %s is registered", mISensorCallback);
         } catch (RemoteException | NullPointerException e) {
-            Timber.e(e, "Failed to register callback %s", callback);
+            logRemoteFailure(e, operation);
         }
     }
 
@@ -172,16 +190,21 @@
         // The remote unregister runs only after the last local callback is removed. A null
         // argument still runs this check.
         if (mSensorCallbacks.size() == 0) {
+            String operation = "unregister callback " + callback;
+            ISensorService sensor = boundService(operation);
+            if (sensor == null) {
+                return;
+            }
             try {
                 if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                    mSensor.unregisterSensorCallbackForPackage(mContext.getPackageName(),
+                    sensor.unregisterSensorCallbackForPackage(mContext.getPackageName(),
                             mISensorCallback);
                 } else {
-                    mSensor.unregisterSensorCallback(mISensorCallback);
+                    sensor.unregisterSensorCallback(mISensorCallback);
                 }
                 Timber.w("Callback %s is unregistered", mISensorCallback);
             } catch (RemoteException | NullPointerException e) {
-                Timber.e(e, "Failed to unregister callback %s", callback);
+                logRemoteFailure(e, operation);
             }
         }
     }
@@ -202,11 +225,16 @@
      */
     public float getSensorData(int sensorId) {
         // Returns 0f when no service is bound or the call fails, which looks the same as a real 0
-        // reading.
+        // reading. Both cases are logged with the sensor id so they can be told apart.
+        String operation = "read data of sensor " + sensorId;
+        ISensorService sensor = boundService(operation);
+        if (sensor == null) {
+            return 0f;
+        }
         try {
-            return mSensor.getSensorData(sensorId);
+            return sensor.getSensorData(sensorId);
         } catch (RemoteException | NullPointerException e) {
-            Timber.e(e);
+            logRemoteFailure(e, operation);
         }
         return 0f;
     }
@@ -217,10 +245,15 @@
      * @param sensorId ID of the sensor (for example {@link SensorAPI#TYPE_TRACKING_SENSOR})
      */
     public void stopSensor(int sensorId) {
+        String operation = "stop sensor " + sensorId;
+        ISensorService sensor = boundService(operation);
+        if (sensor == null) {
+            return;
+        }
         try {
-            mSensor.stopSensor(sensorId);
+            sensor.stopSensor(sensorId);
         } catch (RemoteException | NullPointerException e) {
-            Timber.e(e);
+            logRemoteFailure(e, operation);
         }
     }
 
@@ -230,10 +263,73 @@
      * @param sensorId ID of the sensor (for example {@link SensorAPI#TYPE_TRACKING_SENSOR})
      */
     public void startSensor(int sensorId) {
+        String operation = "start sensor " + sensorId;
+        ISensorService sensor = boundService(operation);
+        if (sensor == null) {
+            return;
+        }
         try {
-            mSensor.startSensor(sensorId);
+            sensor.startSensor(sensorId);
         } catch (RemoteException | NullPointerException e) {
-            Timber.e(e);
+            logRemoteFailure(e, operation);
+        }
+    }
+
+    /**
+     * Converts the injected binder, warning when no binder is given so later skipped calls are
+     * explained at setup time.
+     */
+    private static ISensorService asSensorService(IBinder sensorService) {
+        if (sensorService == null) {
+            Timber.w("getInstance called without a sensor service binder; sensor calls are "
+                    + "skipped until a bound service is passed");
+        }
+        return ISensorService.Stub.asInterface(sensorService);
+    }
+
+    /**
+     * Returns the bound service, or logs why the operation is skipped and returns null.
+     */
+    private ISensorService boundService(String operation) {
+        ISensorService sensor = mSensor;
+        if (sensor == null) {
+            Timber.e("Cannot %s: no sensor service is bound. Call getInstance with a valid "
+                    + "service binder first", operation);
+        }
+        return sensor;
+    }
+
+    /**
+     * Logs a failed service call, telling a dead service apart from other failures.
+     */
+    private static void logRemoteFailure(Exception e, String operation) {
+        if (e instanceof DeadObjectException) {
+            Timber.e(e, "Failed to %s: the sensor service has died; bind it again and pass "
+                    + "the new binder to getInstance", operation);
+        } else if (e instanceof RemoteException) {
+            Timber.e(e, "Failed to %s: the sensor service reported an error", operation);
+        } else {
+            Timber.e(e, "Failed to %s: unexpected error in the sensor service call", operation);
+        }
+    }
+
+    /**
+     * Names an error code received in onError. The codes are distinct values, not flags.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_SENSOR_INIT_FAILED:
+                return "ERROR_SENSOR_INIT_FAILED";
+            case ERROR_SENSOR_UNAVAILABLE:
+                return "ERROR_SENSOR_UNAVAILABLE";
+            case ERROR_SENSOR_DATA_READ_FAILED:
+                return "ERROR_SENSOR_DATA_READ_FAILED";
+            case ERROR_SENSOR_START_FAILED:
+                return "ERROR_SENSOR_START_FAILED";
+            case ERROR_SENSOR_STOP_FAILED:
+                return "ERROR_SENSOR_STOP_FAILED";
+            default:
+                return "unknown error " + error;
         }
     }
 }
